Callers that fill a device record from an authenticator's metadata statement store key protection, matcher protection, attachment hint, transaction-confirmation display, content type, icon and authentication algorithm in fields with generic names such as code, flags, rank, count, owner, nickname and sequenceNo. Anyone reading them back has to remember that mapping and do their own bit arithmetic. The record already gives the AAID its real name, so the other metadata-derived values should get the same treatment. It should also answer common questions directly: whether given protection or attachment bits are set, and whether transaction confirmation is supported.

The record is a plain bag of fields with getters and setters. Most fields have neutral names that do not say what they hold. The one exception is the AAID. `getAaid` and `setAaid` read and write `path`, and a comment says the authenticator's AAID is its path. That pair shows the intended pattern: keep the stored field, and give it a name that matches what callers put into it.

The code that builds records from metadata makes the real mapping clear. It sets `code` from the statement's key protection and `flags` from its matcher protection. It sets `rank` from the attachment hint, `count` from the transaction-confirmation display and `owner` from that display's content type. The icon goes into `nickname`, and the authentication algorithm goes into `sequenceNo`. Only the AAID got a meaningful alias, so every reader of the other seven values has to know this table by heart. Writing `getRank()` when you mean the attachment hint is an easy way to read the wrong field.

I want to extend the existing alias pattern rather than rename anything. Renaming the fields, or replacing `getCode`, `getFlags` and the rest, would break the metadata loader and anything else that calls the old accessors. It would also change what `toString` prints. That string is built from the field values and some scrambled separators, and I leave it exactly as it is. The aliases are new getter and setter pairs that read and write the same fields. Old and new names always agree, and existing callers compile and behave as before.

Each alias sits next to the accessor of the field it shadows. `getKeyProtection`/`setKeyProtection` go after `getCode`, and the authentication algorithm pair goes after `getSequenceNo`. The attachment hint goes after `getRank`, matcher protection after `setFlags`, and the icon after `getNickname`. Both transaction-confirmation aliases go after `setDetail`. Every alias has the same type as its field: short for key protection, matcher protection, algorithm and TC display, int for the attachment hint, and String for the icon and content type. That way no value is widened or truncated on the way in or out.

Three of these values are bit fields in metadata statements: key protection, matcher protection and attachment hint. Today a caller who wants to know whether a bit is set must write something like `(record.getCode() & mask) != 0` and pick the right getter. I add `hasKeyProtection`, `hasMatcherProtection` and `hasAttachmentHint`, each taking an int mask. Each returns true only when every bit of the mask is set. I chose "all bits" over "any bit" because a caller asking about a combination usually needs all of it. A single-bit mask behaves the same under either reading. A mask of zero returns false rather than a trivially true answer, so a caller who passes an unset constant does not get a misleading yes.

The short-typed fields need care. When `code` or `flags` is promoted to int for the `&`, a negative short sign-extends and sets all the upper bits. Take `code` = (short) 0x8000. Unmasked, it becomes 0xFFFF8000, and testing mask 0x10000 would wrongly report true. I first AND the short with 0xFFFF, which gives 0x8000. Now mask 0x8000 is true and mask 0x10000 is false, as it should be. The attachment hint is already an int in `rank`, so no widening happens there and it is tested directly.

A concrete example: with key protection stored as 0x0005, `hasKeyProtection(0x0004)` is true. `hasKeyProtection(0x0006)` is false because bit 0x0002 is missing, and `hasKeyProtection(0)` is false. Under the present lines, the same question means calling `getCode()` and masking by hand. The value in `code` does not change in any of these cases.

For transaction confirmation I add `supportsTransactionConfirmation`, which returns `count != 0`. A TC display value of zero in the metadata probably means the authenticator has no transaction-confirmation display, and any non-zero combination means it has one. So a record loaded with TC display 0 reports false, and one loaded with 1 reports true. `count` itself is untouched, and `getCount` still returns whatever the loader stored.

I do not touch the other oddities. `getLabel` returns `deviceName`, and the label field has its own `getLabelValue`/`setLabelValue` pair. Callers may depend on that, and it is not part of this task. The AAID alias stays as it is, and the fields, their order and their defaults are unchanged. A freshly constructed record therefore still has zeroes and nulls everywhere. The new predicates on it return false, because every field they test is zero.

Each alias gets a one-line doc comment in the style of the AAID comment, naming the metadata value and the field that holds it. The mapping is then documented where a reader looks for it. The predicates get a one-line comment saying that all mask bits must be set. No imports are needed, since everything uses fields and primitive arithmetic.

Callers can move to the new names at their own pace. The metadata loader could call `setKeyProtection` instead of `setCode` and get an identical record, but changing it belongs to that class, not to this one. The authentication handler reads `getPath` and `getTitle`, neither of which is affected.

A test should pin down several things. Each alias pair must round-trip through its original accessor: set via `setKeyProtection`, read via `getCode`, and the reverse. That should hold for all seven pairs. The test should cover the mask predicates with a partial mask, a full mask, a zero mask, and the sign-extension case with (short) 0x8000 against 0x8000 and 0x10000. It should check `supportsTransactionConfirmation` for a count of zero and for non-zero. Finally, it should assert that `toString` output is identical whether a value was stored through the old setter or the new one.

@@ -39,6 +39,20 @@
         return this.code;
     }
 
+    /** The authenticator's key protection bits are its code. */
+    public short getKeyProtection() {
+        return this.code;
+    }
+
+    public void setKeyProtection(short s) {
+        this.code = s;
+    }
+
+    /** True if every bit of the mask is set in the key protection. */
+    public boolean hasKeyProtection(int mask) {
+        return mask != 0 && ((this.code & 0xFFFF) & mask) == mask;
+    }
+
     public void setSize(int i) {
         this.size = i;
     }
@@ -66,6 +80,15 @@
 
     public short getSequenceNo() {
         return this.sequenceNo;
+    }
+
+    /** The authenticator's authentication algorithm is its sequence number. */
+    public short getAuthenticationAlgorithm() {
+        return this.sequenceNo;
+    }
+
+    public void setAuthenticationAlgorithm(short s) {
+        this.sequenceNo = s;
     }
 
     public void setNickname(String str) {
@@ -142,6 +165,20 @@
         return this.rank;
     }
 
+    /** The authenticator's attachment hint bits are its rank. */
+    public int getAttachmentHint() {
+        return this.rank;
+    }
+
+    public void setAttachmentHint(int i) {
+        this.rank = i;
+    }
+
+    /** True if every bit of the mask is set in the attachment hint. */
+    public boolean hasAttachmentHint(int mask) {
+        return mask != 0 && (this.rank & mask) == mask;
+    }
+
     public String getLabel() {
         return this.deviceName;
     }
@@ -162,6 +199,20 @@
         this.flags = s;
     }
 
+    /** The authenticator's matcher protection bits are its flags. */
+    public short getMatcherProtection() {
+        return this.flags;
+    }
+
+    public void setMatcherProtection(short s) {
+        this.flags = s;
+    }
+
+    /** True if every bit of the mask is set in the matcher protection. */
+    public boolean hasMatcherProtection(int mask) {
+        return mask != 0 && ((this.flags & 0xFFFF) & mask) == mask;
+    }
+
 
     public void setReady(boolean z) {
         this.ready = z;
@@ -179,6 +230,15 @@
         return this.nickname;
     }
 
+    /** The authenticator's icon is its nickname. */
+    public String getIcon() {
+        return this.nickname;
+    }
+
+    public void setIcon(String str) {
+        this.nickname = str;
+    }
+
     public short getLevel() {
         return this.level;
     }
@@ -205,6 +265,29 @@
 
     public void setDetail(String str) {
         this.detail = str;
+    }
+
+    /** The authenticator's transaction confirmation display bits are its count. */
+    public short getTcDisplay() {
+        return this.count;
+    }
+
+    public void setTcDisplay(short s) {
+        this.count = s;
+    }
+
+    /** The authenticator's transaction confirmation content type is its owner. */
+    public String getTcDisplayContentType() {
+        return this.owner;
+    }
+
+    public void setTcDisplayContentType(String str) {
+        this.owner = str;
+    }
+
+    /** True if the authenticator has any transaction confirmation display. */
+    public boolean supportsTransactionConfirmation() {
+        return this.count != 0;
     }
 
     public String getLabelValue() {
